The loading dialog can be switched to a horizontal arrangement, where the icon sits beside the message, but it cannot be switched back. Calling setHorizontal with false does nothing, so once a dialog instance has been made horizontal, every later use shows it that way. A screen that keeps one dialog and reuses it for different situations has no way to get the arrangement from the layout file back. setHorizontal(false) should really return the dialog to its layout-file arrangement. Dialogs that are never switched, or only switched once, should look exactly as they do today.

The dialog builds its views in initViews, which runs from the constructor. setHorizontal does real work only when it is passed true. In that case it sets rootLayout to LinearLayout.HORIZONTAL and gives loadingImage a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and vertical centering. When it is passed false it skips the block and returns this. The inline comment states this plainly: with false nothing changes, and the orientation from the layout file stays in effect.

That comment holds only for a dialog that has never been switched. Callers keep the dialog in a field, for example loadingDialog in the activities and askDialog in an adapter, and then configure it by chaining setMessage and setHorizontal before show. Suppose a field is reused and set horizontal once. A later setHorizontal(false) then leaves both the horizontal orientation and the replaced icon params in place. The boolean parameter looks like a two-way switch, but it only works in one direction.

The simplest idea is to add an else branch that sets LinearLayout.VERTICAL and some fresh centered params. I do not want that. The dialog never states what the layout file declares: neither the orientation of id_ll_loadingLinearLayout nor the gravity, margins or size of tv_loadingImageView. The layout is probably vertical, but that is an inference. If I hard-code VERTICAL and guessed params, setHorizontal(false) could alter a dialog that was never touched, and FaqDetailActivity calls exactly setHorizontal(false) on a brand new dialog. Its appearance must not change.

Instead, I read the real defaults once, in initViews, right after findViewById. The values are rootLayout.getOrientation() and loadingImage.getLayoutParams(). I store them in two new fields, defaultOrientation and defaultImageParams. "False" then has a precise meaning: put back what the layout file produced. This is also the behaviour the existing comment already promises for the untouched case.

Keeping the original LayoutParams object by reference is safe. The horizontal branch never changes it. It builds a new LinearLayout.LayoutParams and hands that to setLayoutParams. The original object is left as inflated, and passing it back to setLayoutParams restores the exact margins and gravity from XML. Because it is typed as ViewGroup.LayoutParams, no cast is needed, and the ViewGroup import is already there. I still guard against null before restoring. A view inflated inside a parent always has params, so the guard is only there to be safe.

I also track the state that setHorizontal last applied in a boolean, horizontalApplied, which starts as false. If the requested state equals the applied state, the method returns this at once. This is what keeps the untouched case byte-for-byte the same: a fresh dialog given false does not restore anything, because nothing was switched. It also means a second true does not rebuild the icon params. The old code did rebuild them, but with identical values, so nothing visible changes. setOrientation and setLayoutParams both request a new layout themselves, so restoring while the dialog is showing needs no extra call.

Here are two examples. First, new dialog, then setMessage("正在提交，请稍候..."), then setHorizontal(false), then show. Today the false branch is skipped and the layout file's arrangement shows. With the new lines, horizontalApplied is false, the early return is taken, and the result is the same. Second, one dialog gets setHorizontal(true) and is shown, and later gets setHorizontal(false) and is shown again. Today the second show is still horizontal, with the icon on WRAP_CONTENT and CENTER_VERTICAL. With the new lines, rootLayout gets back defaultOrientation, loadingImage gets back defaultImageParams, and horizontalApplied becomes false. The second show then looks like a fresh dialog. A third call with true switches to horizontal again, because the flag now differs.

The names and signatures stay as they are. setHorizontal still takes a boolean and still returns this, so the chain setMessage(...).setHorizontal(false).show() in FaqDetailActivity keeps compiling and behaves the same. setMessage, onWindowFocusChanged and the constructor are not part of this.

Some comments have to change so they stay true. The inline comment in setHorizontal says false changes nothing, which will no longer be correct. It will instead say that false restores the captured orientation and icon params. The method's javadoc gets a short note on what each value means. The file's header comment describes setHorizontal only as something called before show, so it gets a sentence saying the switch is reversible and that false means the layout file's arrangement. The new fields get short javadoc comments in the same Chinese style as the existing fields.

A test should cover three things. First, on a new dialog, setHorizontal(false) leaves rootLayout.getOrientation() equal to the inflated value and leaves loadingImage.getLayoutParams() as the same object instance. Second, after true then false, the orientation equals the captured value and the icon params are again the original instance. Third, after true, false, true, the orientation is HORIZONTAL and the icon params have gravity CENTER_VERTICAL. Calling true twice in a row should leave the params object from the first call in place, which shows that the early return works.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a rotating icon and a message. The constructor sets the layout and finds the
  * views, so setMessage and setHorizontal can be called before show. Each of them returns the
- * dialog, so they can be chained.
+ * dialog, so they can be chained. setHorizontal can be switched back and forth on the same
+ * instance; false returns the dialog to the arrangement declared in the layout file.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -38,6 +39,18 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 布局文件中rootLayout原本的方向
+     */
+    private int defaultOrientation;
+    /**
+     * 布局文件中旋转图标原本的LayoutParams
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
+    /**
+     * 当前是否已通过setHorizontal切换为横向
+     */
+    private boolean horizontalApplied;
 
     /**
      * 构造
@@ -61,6 +74,9 @@
         loadingImage = (ImageView) findViewById(ResourceIds.Id.tv_loadingImageView);
         messageView = (TextView) findViewById(ResourceIds.Id.tv_loadingmsg);
         rootLayout = (LinearLayout) findViewById(ResourceIds.Id.id_ll_loadingLinearLayout);
+        // Remember the arrangement from the layout file so setHorizontal(false) can put it back.
+        defaultOrientation = rootLayout.getOrientation();
+        defaultImageParams = loadingImage.getLayoutParams();
     }
 
     /***
@@ -82,9 +98,15 @@
 
     /***
      * 设置dialog横向 纵向
+     *
+     * @param horizontal true为横向; false恢复布局文件中的原始排列
      */
     public AskLoadingDialog setHorizontal(boolean horizontal) {
-        // With false nothing changes, and the orientation from the layout file stays in effect.
+        // Nothing to do when the requested arrangement is already applied; on a fresh dialog
+        // false therefore leaves the orientation from the layout file in effect.
+        if (horizontal == horizontalApplied) {
+            return this;
+        }
         if (horizontal) {
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -92,7 +114,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             loadingImage.setLayoutParams(lp);
+        } else {
+            // Restore the orientation and icon params captured in initViews.
+            rootLayout.setOrientation(defaultOrientation);
+            if (defaultImageParams != null) {
+                loadingImage.setLayoutParams(defaultImageParams);
+            }
         }
+        horizontalApplied = horizontal;
         return this;
     }
 }
